Audit records for updated and deleted groups mention only the group's first resource, so the log does not show what else the group gives access to. A group with no resources fails with an exception and leaves no record at all. The record should cover every resource, and an empty group should still be logged. Records for single-resource groups must read as they do today.

Both group handlers fetch the whole array from group.getResources() and then look only at resources1[0]. They take the virtual path and, for a VirtualLocalFileDescriptor, the real path, and format the two with the group name into the detail text. Any further resource is silently dropped. When the array has length zero, the first index access throws ArrayIndexOutOfBoundsException before publish is reached, so the audit trail misses the event entirely.

I want each handler to keep publishing one record with the same three message arguments, but with the two path arguments built from all descriptors. The alternative is one record per resource. That keeps each virtual path beside its real path, but it turns one group change into several audit entries, and an empty group would still need a special case. The database, file and syslog loggers all receive records through publish, so keeping one record per group event leaves them with the flow they have now. Joining also needs no new message key or argument. The path rules are the same in both handlers, so I put them in one private helper, joinPaths, rather than writing two loops twice.

Take a group with a local resource at the empty virtual path, real path /srv/a, and a second, non-local resource at /in, with "/" as the separator. Today the arguments are "/" and "/srv/a", and /in never appears. With the change they are "/, /in" and "/srv/a, ". The trailing gap is deliberate: a non-local descriptor still contributes an empty string, so the nth real path always belongs to the nth virtual path. Skipping it would make the lists drift apart whenever a non-local resource comes first. For an empty group both arguments become empty strings and the record is published with the group name.

With exactly one resource the loop adds no separator, and the same empty-path and local-descriptor rules apply, so the arguments match today's. A path that itself contains a comma and a space makes the list ambiguous to read; I accept that, since this is text for people and not something to parse back. The detail text grows with the number of resources, so it still has to be checked that the database column behind it is wide enough for large groups. The comments describing first-element access and the missing length check stop being true and need to change too.

Tests should capture published records from a small subclass and cover update and delete alike: one local resource giving the present text, two resources in array order, a non-local resource ahead of a local one to pin the empty slot, an empty virtual path in second position shown as the separator, and a group with no resources giving exactly one record and no exception.

@@ -441,8 +441,8 @@
     }
 
     /**
-     * Describes only the group's first resource, and reads element 0 without a length check, so a
-     * group with no resources throws ArrayIndexOutOfBoundsException.
+     * Describes all of the group's resources in one record, virtual paths and real paths as two
+     * lists in the same order; a group with no resources is logged with both lists empty.
      */
     public void handle(GroupUpdatedEvent event) {
         RemoteFileInfo fileInfo = new RemoteFileInfo();
@@ -450,20 +450,15 @@
         VirtualFileDescriptor[] resources1 = group.getResources();
         
         fileInfo.setChecksum(resources.getString(strings[43]));
-        // An empty virtual path is shown as the path separator, so a root-mounted resource prints
-        // as "/" if the separator is "/", not as a blank.
-        String vfsPath = resources1[0].getPath().equals(PathUtils.empty()) ? PathUtils.separator() : resources1[0].getPath();
-        // Only local descriptors have a real path; for any other descriptor type an empty string
-        // is formatted in its place.
-        String realPath = resources1[0] instanceof VirtualLocalFileDescriptor ?
-                ((VirtualLocalFileDescriptor) resources1[0]).getRealPath() : "";
+        String vfsPath = joinPaths(resources1, false);
+        String realPath = joinPaths(resources1, true);
         fileInfo.setMimeType(resources.getString(strings[42], group.getName(),
                 vfsPath, realPath));
         publish(fileInfo);
     }
 
     /**
-     * Same resource handling as the group-updated handler, including the first-element access, but
+     * Same resource handling as the group-updated handler, covering every resource, but
      * with the deleted-group message keys.
      */
     public void handle(GroupDeletedEvent event) {
@@ -472,9 +467,8 @@
         VirtualFileDescriptor[] resources1 = group.getResources();
         
         fileInfo.setChecksum(resources.getString(strings[1]));
-        String vfsPath = resources1[0].getPath().equals(PathUtils.empty()) ? PathUtils.separator() : resources1[0].getPath();
-        String realPath = resources1[0] instanceof VirtualLocalFileDescriptor ?
-                ((VirtualLocalFileDescriptor) resources1[0]).getRealPath() : "";
+        String vfsPath = joinPaths(resources1, false);
+        String realPath = joinPaths(resources1, true);
         fileInfo.setMimeType(resources.getString(strings[2], group.getName(),
                 vfsPath, realPath));
         publish(fileInfo);
@@ -699,6 +693,29 @@
     }
 
     /**
+     * Lists the real or the virtual paths of all descriptors, comma-separated and in array order.
+     */
+    private String joinPaths(VirtualFileDescriptor[] descriptors, boolean real) {
+        StringBuilder paths = new StringBuilder();
+        for (int i = 0; i < descriptors.length; i++) {
+            VirtualFileDescriptor descriptor = descriptors[i];
+            if (i > 0) {
+                paths.append(", ");
+            }
+            if (real) {
+                // Only local descriptors have a real path; any other type leaves an empty slot, so
+                // both lists keep matching positions.
+                paths.append(descriptor instanceof VirtualLocalFileDescriptor ?
+                        ((VirtualLocalFileDescriptor) descriptor).getRealPath() : "");
+            } else {
+                // An empty virtual path is shown as the path separator, not as a blank.
+                paths.append(descriptor.getPath().equals(PathUtils.empty()) ? PathUtils.separator() : descriptor.getPath());
+            }
+        }
+        return paths.toString();
+    }
+
+    /**
      * Extends the transport record with the event's username in label, for the file and directory
      * handlers.
      */
